The input window is supposed to stay open when the user taps forward with nothing but blank space typed. Today only ASCII spaces and control characters count as blank. A field holding only full-width spaces, which Chinese keyboards readily produce, or only no-break spaces, is accepted and returned as a value such as a nickname. Any kind of space should count as blank. Text that has real content keeps being returned unchanged.

`onForwardClick` decides whether the entry is blank with `editText.getText().toString().trim().length() == 0`. `String.trim` only strips characters whose code is at most U+0020. That handles ordinary spaces, tabs and newlines, but not the ideographic space U+3000 or the no-break space U+00A0. The first is what a Chinese input method types when the user presses space in full-width mode. For example, two ideographic spaces make `trim()` return a string of length 2. The check passes, `super.onForwardClick` runs, and `setResult` sends those two spaces back under `RESULT_VALUE`. The account settings screen takes that value straight as a nickname, so the user can save a name that looks empty.

One way to fix this is to strip those two characters with an extra `replace` before trimming. That only patches the two known cases and leaves other Unicode space separators through. I would rather walk the text code point by code point and call the entry blank only if every code point is blank. A code point counts as blank if it is at most U+0020, which keeps everything `trim` already treated as blank, including odd control characters. It also counts if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` catches U+00A0 and the other no-break spaces, which `isWhitespace` deliberately excludes. Anything that was blank before is still blank, so the change only widens what is refused. I put this in a small private static helper near the end of the class. It takes the `Editable` directly as a `CharSequence`, so no intermediate string is built. `Character.codePointAt` with `charCount` keeps surrogate pairs together, though no supplementary character is a space anyway.

The untrimmed return stays as it is. The comment says text with surrounding spaces is returned untrimmed, and the password check compares the returned value with `equals`, so trimming would change what callers get. For example, " 张三 " still has real content and comes back exactly as typed under both the old and the new check. An empty field is refused under both.

Numeric fields are unaffected in practice because a number keyboard cannot type these characters. The phone flow behaves as before for every input it can receive. The comment in `onForwardClick` that equates blank with "whitespace only" needs rewording to say that every kind of space counts. The new helper gets a short Javadoc in the file's existing style.

A test should start the window, type "\u3000\u3000" and tap forward. It should check that the activity is not finishing and that no result is set. It should do the same for "\u00A0". It should also check that " a " still returns " a " with RESULT_OK, which confirms the value is not trimmed.

@@ -103,12 +103,12 @@
 
     @Override
     public void onForwardClick(View v) {
-        // Nothing typed: the window stays open.
-        if (editText.getText().toString().trim().length() == 0) {
+        // Nothing typed, or only spaces of any kind (including full-width ones): the window stays
+        // open.
+        if (isBlank(editText.getText())) {
             return;
         }
-        // Blank means whitespace only. Text with surrounding spaces passes this check and is
-        // returned untrimmed.
+        // Text with surrounding spaces passes this check and is returned untrimmed.
         super.onForwardClick(v);
     }
 
@@ -120,4 +120,20 @@
         this.intent.putExtra(RESULT_VALUE, editText.getText().toString());
         this.setResult(RESULT_OK, intent);
     }
+
+    /**
+     * 判断内容是否为空白：没有字符，或者只有空白字符（包括全角空格和不换行空格）
+     */
+    private static boolean isBlank(CharSequence text) {
+        // String.trim only drops characters up to U+0020, so a full-width space (U+3000) or a
+        // no-break space (U+00A0) from the keyboard would otherwise count as content.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (codePoint > ' ' && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
